The sphere-cast tests only exercise a single floor polygon lying exactly at y = 0. Nothing checks that a floor at another height is handled, that a mesh with more than one polygon has every polygon considered, that a triangle stops pushing beyond its edges the way the quad does, or how the sphere-versus-box test treats box corners and the centre's height. A regression in any of these would pass unnoticed. Broaden the suite to cover raised floors, multi-polygon meshes, triangle edges and box corners, with exact expected positions, and without loosening any existing check.

Every mesh these tests build today is one polygon in the plane y = 0, spanning -1000 to 1000 on x and z. The quad helper hard-codes that height in all four vertices. The triangle helper is the same floor cut along the diagonal x + z = 0. Each case then calls SphereCast.sphereCast with a mutable centre and a radius, and checks the returned flag and where the centre ends up.

That shape leaves a real gap. A floor at y = 0 passes through the origin, so any plane offset the implementation computes is zero. A bug that drops the offset, or mixes it up with a vertex coordinate, would still give the right answer for every case here. The same goes for meshes: with only one polygon in the array, a loop that stops after the first entry, or reads index 0 only, is indistinguishable from a correct one.

The triangle is checked in just one place, a point well inside it. The quad, by contrast, is tested for being outside its extent and for the push near an edge. The triangle's edge handling and its hypotenuse, which is the only non-axis-aligned edge in the suite, are never asked to reject anything. On the box side, isSphereAABBCollision is pinned on flat sides only. The existing comment says the boundary is inclusive there, but no case tells a circle around the centre apart from a cruder check, and none shows that the y coordinate is ignored.

I want to close these gaps inside this test class, with fresh meshes per case as the header describes. The quad helper gets a height parameter. The existing floorQuad keeps its name and becomes a call with 0, so every current case builds exactly the same vertices as before. The header comment changes too, since it currently says the meshes are floors at y = 0 and that stops being the whole story.

For the raised floor I reuse the numbers of the first test shifted by 500, so the arithmetic stays easy to check. The floor sits at y = 500 and the centre starts at (100, 560, 200) with radius 100. It is 60 above the plane, the overlap is 40, and the centre should end at y = 600 with x and z untouched. Moving the floor changes no edge direction, so the pinned ny of -4096 has to hold again, and I assert it the same way the first test does. After the push the sphere sits exactly one radius away. By the rule the suite already states, that distance is no hit, so a second cast must return false and leave y at 600. This also shows the push lands exactly on the boundary and not one unit short or past it. If the plane offset were ignored, the first cast would see the centre 560 from y = 0 and report nothing, so the test fails loudly.

For several polygons I add a mesh with two pieces at y = 0. The original floor covers x from -1000 to 1000, and a second quad covers x from 2000 to 4000, wound the same way so its normal also points down. A centre at (3000, 50, 0) lies only over the second piece, so only that polygon can push it, to y = 100 with x still 3000. A centre at (1500, 50, 0) sits in the gap, 500 from the edge at x = 1000 and 500 from the edge at x = 2000, far beyond a radius of 100. It must come back false with y still 50. The gap case guards against the second piece being treated as unbounded once the first one misses.

For the triangle I take a point on the far side of the diagonal, (500, 30, 500). Its distance to the line x + z = 0 on the XZ plane is 1000 divided by the square root of two, about 707. An infinite-plane test would push it up, because it is only 30 above the floor, but the triangle must report false and leave all three coordinates alone. For the near edge I mirror the quad's edge case on the edge x = -1000. A centre at (-1030, 40, 0) is 30 beyond the edge and 40 above, so 50 away. With radius 150 the push is 100 along the floor's outward side, giving y = 140, just as the quad's edge case gives. I check only y there, as the quad case does, because that is all the suite already commits to about edge pushes.

For the box test I use corners whose distances come out whole. With the centre at the origin, a box from x 6 to 20 and z 8 to 20 has its nearest corner at (6, 8), exactly 10 away. That matches the inclusive boundary the existing case establishes for sides, so radius 10 hits. Shifting the near x to 7 puts the corner about 10.6 away, so it must miss, even though both the x gap of 7 and the z gap of 8 are under 10. That is exactly what separates a true circle from a box grown by the radius. A box from -5 to 5 on both axes contains the centre and must hit. Moving the centre to y = 1000 must not change the corner hit, since the test works on the XZ plane.

I considered asserting what happens when the centre starts below the floor. Nothing in the current cases says which way such a sphere should go, and picking a direction would invent behaviour instead of pinning it, so I leave that out. I also leave every existing assertion exactly as it is. The new helpers only add meshes, and floorQuad still produces the same polygon, so the quad's normal assertion and the edge arithmetic of the older cases are unaffected.

All new calls use only what the class already touches. Those are the Polygon4V and Polygon3V constructors with zero texture bytes, the Mesh constructor with a null first argument, getPolygons and ny, Vector3D with set and its fields, and the two static SphereCast methods, with the argument order the existing box test already uses. No imports are needed.

These cases pin down specific things. The plane offset must enter the distance, every polygon in the array must be tried, pushes must stop at a triangle's diagonal and at its straight edges, a pushed sphere must end exactly one radius out, and the box check must measure round corners while ignoring y.

@@ -1,6 +1,7 @@
 /*
- * Tests sphere pushes against flat floor meshes at y = 0, and the sphere-versus-box test on the XZ
- * plane. Each case builds a fresh mesh and passes a mutable centre point to SphereCast.sphereCast.
+ * Tests sphere pushes against flat floor meshes, mostly at y = 0 but also raised above it or split
+ * into several polygons, and the sphere-versus-box test on the XZ plane, including its corners.
+ * Each case builds a fresh mesh and passes a mutable centre point to SphereCast.sphereCast.
  * The test then checks the returned flag and that the point moves straight out of the floor until
  * it is exactly one radius away, or stays put.
  */
@@ -28,8 +29,13 @@
 
 	// a floor at y = 0 from -1000 to 1000; its normal points down, into the floor
 	private static Mesh floorQuad() {
-		Polygon4V q = new Polygon4V(new Vertex(-1000, 0, -1000), Z, Z, new Vertex(1000, 0, -1000), Z, Z,
-				new Vertex(1000, 0, 1000), Z, Z, new Vertex(-1000, 0, 1000), Z, Z);
+		return floorQuadAt(0);
+	}
+
+	// the same floor lifted to the given height; the normal still points down
+	private static Mesh floorQuadAt(int y) {
+		Polygon4V q = new Polygon4V(new Vertex(-1000, y, -1000), Z, Z, new Vertex(1000, y, -1000), Z, Z,
+				new Vertex(1000, y, 1000), Z, Z, new Vertex(-1000, y, 1000), Z, Z);
 		return new Mesh(null, new RenderObject[] { q });
 	}
 
@@ -37,6 +43,15 @@
 		Polygon3V t = new Polygon3V(new Vertex(-1000, 0, -1000), Z, Z, new Vertex(1000, 0, -1000), Z, Z,
 				new Vertex(-1000, 0, 1000), Z, Z);
 		return new Mesh(null, new RenderObject[] { t });
+	}
+
+	// two floor pieces at y = 0 with a gap from x = 1000 to x = 2000; both normals point down
+	private static Mesh twoFloors() {
+		Polygon4V a = new Polygon4V(new Vertex(-1000, 0, -1000), Z, Z, new Vertex(1000, 0, -1000), Z, Z,
+				new Vertex(1000, 0, 1000), Z, Z, new Vertex(-1000, 0, 1000), Z, Z);
+		Polygon4V b = new Polygon4V(new Vertex(2000, 0, -1000), Z, Z, new Vertex(4000, 0, -1000), Z, Z,
+				new Vertex(4000, 0, 1000), Z, Z, new Vertex(2000, 0, 1000), Z, Z);
+		return new Mesh(null, new RenderObject[] { a, b });
 	}
 
 	@Test
@@ -54,12 +69,42 @@
 	}
 
 	@Test
+	public void pushesASphereOutOfARaisedQuad() {
+		Mesh m = floorQuadAt(500);
+		// Lifting the floor leaves its normal unchanged.
+		assertEquals(-4096, ((Polygon4V) m.getPolygons()[0]).ny);
+		Vector3D pt = new Vector3D(100, 560, 200);
+		// The centre is 60 above the floor at y = 500, so it ends one radius above it at 600.
+		assertTrue(SphereCast.sphereCast(m, pt, 100));
+		assertEquals(100, pt.x);
+		assertEquals(600, pt.y);
+		assertEquals(200, pt.z);
+		// Once pushed out the sphere just touches the floor, so a second cast leaves it alone.
+		assertFalse(SphereCast.sphereCast(m, pt, 100));
+		assertEquals(600, pt.y);
+	}
+
+	@Test
 	public void pushesASphereOutOfATriangle() {
 		Vector3D pt = new Vector3D(-500, 30, -500);
 		// (-500, -500) has x + z below zero, so it lies inside the triangle; 30 above the floor is
 		// pushed to 100.
 		assertTrue(SphereCast.sphereCast(floorTriangle(), pt, 100));
 		assertEquals(100, pt.y);
+	}
+
+	@Test
+	public void trianglePushesStopAtItsEdges() {
+		// (500, 500) has x + z above zero, beyond the hypotenuse and about 707 away from it.
+		Vector3D outside = new Vector3D(500, 30, 500);
+		assertFalse(SphereCast.sphereCast(floorTriangle(), outside, 100));
+		assertEquals(500, outside.x);
+		assertEquals(30, outside.y);
+		assertEquals(500, outside.z);
+		// 30 beyond the edge x = -1000 and 40 above it: 50 away, so radius 150 pushes it up by 100.
+		Vector3D pt = new Vector3D(-1030, 40, 0);
+		assertTrue(SphereCast.sphereCast(floorTriangle(), pt, 150));
+		assertEquals(140, pt.y);
 	}
 
 	@Test
@@ -98,4 +143,29 @@
 		assertFalse(SphereCast.isSphereAABBCollision(pt, 10, -5, 5, -30, -11));
 		assertTrue(SphereCast.isSphereAABBCollision(pt, 10, -5, 5, -30, -10));
 	}
+
+	@Test
+	public void everyPolygonOfTheMeshIsTried() {
+		// (3000, 0) lies only over the second piece, so that piece must do the push.
+		Vector3D second = new Vector3D(3000, 50, 0);
+		assertTrue(SphereCast.sphereCast(twoFloors(), second, 100));
+		assertEquals(3000, second.x);
+		assertEquals(100, second.y);
+		// x = 1500 is 500 from both edges of the gap, so neither piece reaches it.
+		Vector3D gap = new Vector3D(1500, 50, 0);
+		assertFalse(SphereCast.sphereCast(twoFloors(), gap, 100));
+		assertEquals(50, gap.y);
+	}
+
+	@Test
+	public void sphereAgainstBoxCorners() {
+		Vector3D pt = new Vector3D(0, 0, 0);
+		// The nearest corner (6, 8) is exactly 10 away and counts as a hit; (7, 8) is about 10.6 away.
+		assertTrue(SphereCast.isSphereAABBCollision(pt, 10, 6, 20, 8, 20));
+		assertFalse(SphereCast.isSphereAABBCollision(pt, 10, 7, 20, 8, 20));
+		// A centre inside the box always hits, and the height of the centre plays no part.
+		assertTrue(SphereCast.isSphereAABBCollision(pt, 10, -5, 5, -5, 5));
+		pt.set(0, 1000, 0);
+		assertTrue(SphereCast.isSphereAABBCollision(pt, 10, 6, 20, 8, 20));
+	}
 }
